The `invoke` function spells out its write to `state.value` separately for almost every `classId`, although most ids do exactly the same thing. The few ids with real logic, such as the list removal, the toggle and the 25-character limit, are hard to find among the repeats, and nothing shows at a glance which ids behave alike. Rewrite the dispatch so that each distinct behaviour is stated once, together with the ids that share it. This is purely a readability change: every id must store the same value, fail on the same wrong argument types and skip the same writes as today.

`invoke` is a `when` over `classId` in which every branch carries its own assignment to `state.value`. Three ids store a `Journal`, eleven store a `String`, and seven store a `Boolean`, as does the `else` branch, yet each id has a line of its own. The ids with logic of their own sit between those lines. To learn whether id 12 differs from id 13, or whether id 26 is special among the `Boolean` ids around it, a reader has to compare nearly identical lines one by one. A mistake in one of them would be just as hard to spot.

Two things are repeated here: the assignment target and the cast. I want to remove both, so I turn the `when` into an expression whose result goes into a single `state.value =`, and I merge ids that have the same body. Ids 0, 18 and 20 then share the `Journal` cast, while id 2, the ranges 5 to 8 and 10 to 14, and id 26 share the `String` cast. Each branch is left saying only which value it produces. Merging the ids alone would also work, but the assignment would still appear in every remaining branch.

Id 19 needs care, because it is the only branch that sometimes writes nothing. An expression has to yield a value, and the tempting answer is to yield the current `state.value` when the text is too long. I reject that: it would be a write where there is none today. Whether Compose treats writing an equal value as a change depends on the mutation policy of the state, and that policy is chosen wherever the state is created. An early `return` when `s.length > 25` leaves the function before the assignment happens, so the skipped write stays skipped. The condition is the exact opposite of the present `s.length <= 25`, and the existing comment about dropped input remains true.

The `Boolean` ids need a decision too. Ids 21 to 25, 27 and 28 do the same as `else`, so listing them in a branch of their own would only repeat the cast. I let them fall through to `else` and name them in a short comment, so that the known ids are still recorded. An id outside the known ones, such as 40, already reaches `else` and stores a `Boolean`, and it continues to do so. Making unknown ids fail would be a change of behaviour, which is not wanted here.

Failure behaviour carries over as well. Each cast is evaluated before the assignment, both in the present branches and in the single assignment, so a wrong argument type throws and leaves the state untouched. Id 15 still ignores its argument and yields `true`. The unchecked cast to `List<String>` stays inside `invoke`, so the existing `@Suppress` still covers it. The constructor and the function signature are not affected, so callers have nothing to adapt.

Some inputs make this concrete. With id 3 and "x" stored, passing "x" stores null and passing "y" stores "y", under the present lines and the new ones alike. With id 19 and "work" stored, a string of 25 characters replaces it. A string of 26 characters fails the present `if`, so "work" remains; in the new form it triggers the `return`, and "work" remains again.

The main risk is an id landing in the wrong group, so a test should go through ids 0 to 28 and one unknown id with a suitable argument and check the stored value. Ids 9, 17 and 26 deserve attention because each sits beside a group of another type. For id 19 the test should cover both 25 and 26 characters and count writes with a small `MutableState` fake, since comparing values alone would not reveal a redundant write. One wrongly typed argument per group would confirm that the cast still throws before anything is stored.

@@ -12,55 +12,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
-        when (classId) {
-            0 -> state.value = o as Journal
+        state.value = when (classId) {
+            0, 18, 20 -> o as Journal
             1 -> {
                 val s = o as String
                 // List minus drops only the first match, so ["a","b","a"] minus "a" gives
                 // ["b","a"]; the state must already hold a List.
-                state.value = (state.value as List<String>) - s
+                (state.value as List<String>) - s
             }
-            2 -> state.value = o as String
+            2, in 5..8, in 10..14, 26 -> o as String
             3 -> {
                 val s = o as String
                 // Acts as a toggle: selecting "x" while "x" is stored clears it to null, and any
                 // other string replaces it.
-                state.value = if (s == state.value) null else s
+                if (s == state.value) null else s
             }
-            4 -> state.value = (o as EmojiCategory).key
-            5 -> state.value = o as String
-            6 -> state.value = o as String
-            7 -> state.value = o as String
-            8 -> state.value = o as String
-            9 -> state.value = o as Function0<*>
-            10 -> state.value = o as String
-            11 -> state.value = o as String
-            12 -> state.value = o as String
-            13 -> state.value = o as String
-            14 -> state.value = o as String
+            4 -> (o as EmojiCategory).key
+            9 -> o as Function0<*>
             // The argument is ignored; this branch only raises the flag.
-            15 -> state.value = true
-            16 -> state.value = (o as JournalAudio).id
-            17 -> state.value = o as JournalAudio
-            18 -> state.value = o as Journal
+            15 -> true
+            16 -> (o as JournalAudio).id
+            17 -> o as JournalAudio
             19 -> {
                 val s = o as String
                 // Input longer than 25 characters is dropped without a write, so the field keeps
                 // its last accepted value; a 26-character string changes nothing.
-                if (s.length <= 25) {
-                    state.value = s
-                }
+                if (s.length > 25) return
+                s
             }
-            20 -> state.value = o as Journal
-            21 -> state.value = o as Boolean
-            22 -> state.value = o as Boolean
-            23 -> state.value = o as Boolean
-            24 -> state.value = o as Boolean
-            25 -> state.value = o as Boolean
-            26 -> state.value = o as String
-            27 -> state.value = o as Boolean
-            28 -> state.value = o as Boolean
-            else -> state.value = o as Boolean
+            // Covers 21 to 25, 27 and 28, as well as any id not listed above.
+            else -> o as Boolean
         }
     }
 }
